The drawing board has a single pen, fixed at 8dp, so fine detail and broad filling are both out of reach. A slip can only be fixed by wiping the whole picture. Let the user choose among a few pen thicknesses, and rub out parts of a drawing with an eraser that follows the chosen thickness. Changing either must leave earlier strokes alone, and the saved PNG must match the screen. The board still opens with a black 8dp pen. Strokes dragged past the canvas edge should no longer paint over the surrounding controls.

The board treats thickness as a constant of the screen. `onCreate` computes `strokeWidth` once as 8 times the display density, the draw block hands that number to every `Stroke`, and the save button passes the same number to `save`, which sets it once on the shared `Paint`. Screen and file therefore agree, but only because there is nothing to disagree about. A `Line` knows its colour and its points and has no idea how thick it is.

Correction is the other gap. The buttons under the canvas are 清空 and 保存, and the first empties `lines` outright. Someone who has drawn for several minutes and slips once has to choose between living with the slip and losing everything. Painting over it is no way out either, because none of the five swatches is white.

The two gaps belong together. An eraser stuck at 8dp would be tedious on anything large, and a thickness choice is just as useful for rubbing out as for drawing. So I want one notion of the current pen, made of ink, thickness and an eraser switch, with each stroke taking a fixed copy of what it needs when the finger starts to move.

The tempting shortcut is to turn `strokeWidth` into a piece of state and leave everything else as it is. That is wrong as soon as the drawing holds two strokes: the draw block loops over all lines with one width, so picking a thicker pen would thicken everything already drawn. Width has to live where colour already lives, on the `Line`. I make it a `val` in pixels, the unit the points are in, so neither the canvas nor `save` needs to convert anything.

The conversion from dp happens at drag start. The gesture detector runs inside a pointer input scope, which is also a density, so `width.toPx()` is available there. With a density of 3, today's constant is 24 px, and the default 8dp choice gives 24 px as well, so a user who never touches the new controls draws the same stroke as before. The 24dp choice gives 72 px and the 4dp one gives 12 px.

Reading the new state inside the detector deserves a check, since `pointerInput(Unit)` starts its block only once. The colour already copes with this because it is read through its state delegate when a drag begins, not captured as a value. `width` and `erasing` are declared the same way and read in the same lambda, so a change made between two strokes is seen by the next one. I extend the comment there so that nobody later turns one of them into a plain captured value.

For the eraser I consider three routes. A clearing blend mode would cut through the strokes, but also through the white underneath: the bitmap would end up with transparent holes, and the on-screen canvas would need its own layer to behave. Deleting whichever strokes the finger touches needs hit testing, and it removes a whole line when only its end is wrong. Drawing a stroke in the colour of the paper needs no new drawing code at all, and because strokes are replayed in order it covers what came before it and is itself covered by what comes later.

That last route depends on the eraser, the canvas background and the bitmap fill being one colour. At present white is written separately as the canvas background and in `save`. I give it one name, `paper`, and use it in all three places, so a future change of paper cannot leave the eraser drawing visible white streaks. The value stays white, so existing output keeps its background.

A white swatch labelled as an eraser would be shorter still, but it would overwrite the current colour, and the user would have to remember what they were drawing with. A separate `erasing` flag keeps the colour. Tapping 橡皮 again returns to it, and tapping any swatch picks that colour and leaves the eraser. While erasing, no swatch carries the thick border, because none of them describes what the finger will do.

Take a concrete drawing at density 3: a black stroke with the default pen, then a pass across its middle with the eraser at 24dp. Today the nearest equivalent is a second coloured stroke, 24 px wide like the first, and the file shows two crossing lines. With the new behaviour the second `Line` holds white and 72 px, the canvas shows the black stroke with a gap in it, and `save` sets white and 72 on the paint before drawing that path, so the PNG has the same gap.

Wider strokes make an existing flaw worse. The canvas is not clipped, and the drag handler keeps appending positions wherever the finger goes. With today's 24 px pen, a horizontal run at y = -40 covers roughly y from -52 to -28, above the canvas and over the controls drawn before it, while the bitmap starts at row 0 and contains none of it. With an eraser this would look like rubbing out the toolbar. Adding `clipToBounds()` to the canvas modifier confines the picture to the area that gets saved. The points are still recorded, so a stroke that leaves and comes back stays continuous.

The thickness choices go in a row of their own between the swatches and the canvas. Five swatches at 44dp each already take 220dp, and four more would come to 396dp, too wide for many phones. Each choice shows a dot at its real size in the current colour, grey while erasing. The largest dot is 24dp inside a 36dp ring, which leaves room even with the 3dp selected border. The cost is 52dp of canvas height, which I accept. The canvas has a weight, so it gives up the space itself, and `onSizeChanged` keeps the saved size right.

The class name and the way the activity is started do not change. The translation screen refers to it by class, and a test launches it through `ActivityScenario`, and both go on working. The 画布 description, the colour names and the two button texts stay as they are, so lookups by those strings should still find one node each. The thickness choices get short descriptions of their own, none of which equals an existing one.

Tests should draw two strokes at different thicknesses, save, and check pixels off the centre line to show that the first kept its width. Another should draw, erase across the stroke, and find white at the crossing and ink on either side. Tapping 橡皮 twice should bring the earlier colour back, and a swatch tapped while erasing should draw in that swatch's colour. Finally, a stroke dragged above the canvas should leave the thickness row unchanged in a screenshot.

@@ -1,9 +1,10 @@
 /*
- * Lets the user draw strokes with a finger in a chosen colour, then clear them or save them as a
- * PNG. The strokes live in one activity-level state list that both the Compose canvas and save()
- * read. A drag start adds a Line, each drag move appends a point to the last Line, and the canvas
- * redraws because it reads these state lists. save() replays the same points onto a bitmap the
- * size of the on-screen canvas with the same stroke width.
+ * Lets the user draw strokes with a finger in a chosen colour and thickness, rub parts of them out
+ * with an eraser, then clear them or save them as a PNG. The strokes live in one activity-level
+ * state list that both the Compose canvas and save() read. A drag start adds a Line that keeps the
+ * colour and width of that moment, each drag move appends a point to the last Line, and the canvas
+ * redraws because it reads these state lists. The eraser is a stroke in the paper colour. save()
+ * replays the same strokes in the same order onto a bitmap the size of the on-screen canvas.
  */
 package com.base.toolslibrary.activity.draw
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -53,10 +57,10 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 
-/** 画板：手指作画，选颜色，清空，保存为图片。 */
+/** 画板：手指作画，选颜色和粗细，用橡皮擦除，清空，保存为图片。 */
 class DrawActivity : ComponentActivity() {
-    /** 一笔：颜色和手指经过的点。 */
-    private class Line(val color: Color, start: Offset) {
+    /** 一笔：颜色、粗细（像素）和手指经过的点。 */
+    private class Line(val color: Color, val width: Float, start: Offset) {
         /**
          * A state list, so a point added during a drag makes the canvas that reads it draw again.
          */
@@ -73,6 +77,15 @@
      * Each colour is paired with the name used as its swatch's content description.
      */
     private val colors = listOf(Color.Black to "黑色", Color.Red to "红色", Color.Blue to "蓝色", Color(0xFF2E7D32) to "绿色", Color(0xFFFFC107) to "黄色")
+    /**
+     * Each pen thickness is paired with the name used as its content description.
+     */
+    private val widths = listOf(4.dp to "细", 8.dp to "中", 16.dp to "粗", 24.dp to "特粗")
+    /**
+     * The colour under the strokes, on screen and in the saved image. The eraser draws with it, so
+     * all three have to stay the same.
+     */
+    private val paper = Color.White
     private val lines = mutableStateListOf<Line>()
     /**
      * The canvas size in pixels, kept by onSizeChanged. Points are in the same pixel coordinates,
@@ -82,36 +95,67 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is 8dp in pixels, used both on screen and in the saved image; at density 3 it is 24
-        // px.
-        val strokeWidth = 8 * resources.displayMetrics.density
         setContent {
             var color by remember { mutableStateOf(Color.Black) }
+            var width by remember { mutableStateOf(8.dp) }
+            // The colour is kept while erasing, so switching the eraser off returns to it.
+            var erasing by remember { mutableStateOf(false) }
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 Text("画板", fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 Row(Modifier.padding(vertical = 8.dp)) {
-                    // The swatch equal to the current colour gets a 3dp border, the others 1dp; a
-                    // tap makes it the colour for new strokes.
+                    // The swatch equal to the current colour gets a 3dp border, the others 1dp;
+                    // while erasing, none is marked. A tap makes it the colour for new strokes and
+                    // puts the eraser away.
                     colors.forEach { (c, name) ->
                         Box(
                             Modifier.padding(4.dp).size(36.dp)
-                                .border(if (c == color) 3.dp else 1.dp, Color.Gray, CircleShape)
+                                .border(if (c == color && !erasing) 3.dp else 1.dp, Color.Gray, CircleShape)
                                 .padding(4.dp).background(c, CircleShape)
-                                .clickable { color = c }
+                                .clickable {
+                                    color = c
+                                    erasing = false
+                                }
                                 .semantics { contentDescription = name }
                         )
                     }
                 }
+                Row(Modifier.padding(bottom = 8.dp)) {
+                    // Each choice shows a dot of its real thickness in the current colour, or in
+                    // grey while erasing. The thickness applies to the pen and the eraser alike.
+                    widths.forEach { (w, name) ->
+                        Box(
+                            Modifier.padding(4.dp).size(36.dp)
+                                .border(if (w == width) 3.dp else 1.dp, Color.Gray, CircleShape)
+                                .clickable { width = w }
+                                .semantics { contentDescription = name },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(Modifier.size(w).background(if (erasing) Color.LightGray else color, CircleShape))
+                        }
+                    }
+                    // The eraser is a switch: a second tap goes back to the pen.
+                    Box(
+                        Modifier.padding(4.dp).height(36.dp)
+                            .border(if (erasing) 3.dp else 1.dp, Color.Gray, CircleShape)
+                            .clickable { erasing = !erasing }
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("橡皮")
+                    }
+                }
                 Canvas(
-                    Modifier.weight(1f).fillMaxWidth().background(Color.White).border(1.dp, Color.Gray)
+                    // A drag may leave the canvas; clipping keeps its stroke off the controls and
+                    // shows only what save() can put into the image.
+                    Modifier.weight(1f).fillMaxWidth().clipToBounds().background(paper).border(1.dp, Color.Gray)
                         .onSizeChanged { canvasSize = it }
                         .semantics { contentDescription = "画布" }
                         .pointerInput(Unit) {
                             // pointerInput(Unit) starts the detector only once, yet it still sees
-                            // colour changes because color is read through its state delegate at
-                            // each drag start.
+                            // changes of the pen because color, width and erasing are read through
+                            // their state delegates at each drag start.
                             detectDragGestures(
-                                onDragStart = { lines += Line(color, it) },
+                                onDragStart = { lines += Line(if (erasing) paper else color, width.toPx(), it) },
                                 onDrag = { change, _ -> lines.last().points += change.position }
                             )
                         }
@@ -119,31 +163,34 @@
                     // Every stroke is redrawn on each draw pass, as a path with round caps and
                     // joins.
                     lines.forEach {
-                        drawPath(it.path().asComposePath(), it.color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                        drawPath(it.path().asComposePath(), it.color, style = Stroke(it.width, cap = StrokeCap.Round, join = StrokeJoin.Round))
                     }
                 }
                 Row(Modifier.padding(top = 8.dp)) {
                     Button(onClick = { lines.clear() }) { Text("清空") }
-                    Button(onClick = { save(strokeWidth) }, modifier = Modifier.padding(start = 12.dp)) { Text("保存") }
+                    Button(onClick = { save() }, modifier = Modifier.padding(start = 12.dp)) { Text("保存") }
                 }
             }
         }
     }
 
     /** 把当前的画（白底）画进一张位图，存到应用的图片目录。 */
-    private fun save(strokeWidth: Float) {
+    private fun save() {
         val bitmap = Bitmap.createBitmap(canvasSize.width, canvasSize.height, Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
-        // A new bitmap starts transparent, so it is filled white to match the canvas background.
-        canvas.drawColor(android.graphics.Color.WHITE)
+        // A new bitmap starts transparent, so it is filled to match the canvas background.
+        canvas.drawColor(paper.toArgb())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        // One Paint is reused, with its colour set before each line is drawn.
-        lines.forEach { canvas.drawPath(it.path(), paint.apply { color = it.color.toArgb() }) }
+        // One Paint is reused, with its colour and width set before each line is drawn.
+        lines.forEach {
+            paint.color = it.color.toArgb()
+            paint.strokeWidth = it.width
+            canvas.drawPath(it.path(), paint)
+        }
         // The file goes to the app's own pictures directory, named by the current time in
         // milliseconds.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "draw_${System.currentTimeMillis()}.png")
